The login queries can list the fundo codes and count the logins, but only over every row of the login table, whether or not the login is still active. The time options, by contrast, are read from an active login only. A caller that wants to know which fundos are currently in use, or whether several logins are active at once, cannot find out. Please make both answers available for active logins alone, in the same form as today. The existing list and count must keep covering all logins and return what they return now.

The login queries answer with two different scopes. getFundos runs SELECT DISTINCT fundo FROM login LIMIT 10 and countLogins runs SELECT COUNT(*) FROM login, so both take every row whatever activo holds. getOpcionesTiempo filters on activo=1. Someone who puts the results side by side gets a fundo list and a total that include inactive logins, next to time options that come from an active one, and nothing in the values says so.

The gap matters most when more than one login is active. The comment in getOpcionesTiempo already admits that only the first row with activo=1 is read even then, and its query has no ordering, so which login supplies the pair is up to SQLite. LogDao takes that pair straight from the shared queries object. A caller in that position has no way to ask how many active logins there are, because countLogins gives the overall total.

I want two additional questions answered: the fundo codes of the active logins, and their number. I call them getFundosActivos and countActiveLogins, following the mixed Spanish and English names already used for getFundos and countLogins. Changing the two existing methods to filter on activo would be shorter, but it would quietly alter what present callers get. Some of them probably want the full table, for instance to describe everything stored on the device, so the old methods keep their exact SQL.

Another way would be a boolean argument on getFundos and countLogins. I prefer separate names, because a bare true or false at the call site says little about which logins are meant, and the existing no-argument forms would have to remain anyway. Handing back a list of active rows would be more general, but it would bring in a new type and a different format where callers already know a joined string and an int. Neither gains anything for the two questions at hand.

The reading code is the same for both scopes, so I move it into private helpers: joinFundos takes a query and joins its first column, and countRows takes a query and returns its single number. Each public method then consists of its SQL alone. That keeps the cursor handling in one place per kind of result, and makes it hard for the active variant to drift from the full one in separator or fallback. All four statements are fixed text with no caller input, so there is nothing to bind and the second rawQuery argument stays null.

Take three rows: F1 with activo 1, F2 with activo 0, and a second F1 login with activo 1. Today getFundos gives "F1, F2", or the two codes in the other order, and countLogins gives 3; there is no call that yields anything narrower. Afterwards those two results are unchanged, getFundosActivos gives "F1" and countActiveLogins gives 2. The list has one code while the count is 2 because the list is distinct by fundo and the count is by row, which is exactly what reveals that the time options had two candidates.

Now take a table whose only row is F2 with activo 0. getFundos gives "F2" and countLogins gives 1, as before. The active list is "", since joining no elements produces an empty string, and the active count is 0, since COUNT(*) still returns one row when the WHERE clause matches nothing. A row with a NULL activo does not satisfy activo = 1 and so counts as not active, which agrees with the filter in getOpcionesTiempo.

The active list keeps the limit of ten distinct codes and the unspecified order. With eleven active fundos it is cut in the same way as the full list, while the count is not limited. I accept that, because the request is for the same form as today and a different cap would be one more thing to remember. A NULL fundo on an active login also appears as the text "null", just as it does in the full list. Since each call is its own query, a login that changes between the two calls can make list and count disagree.

Several comments need attention along with the code. The class description lists what the queries object answers, so it has to mention both scopes. The remark about an empty table giving "" becomes too narrow once a non-empty table can give no rows, and the one about COUNT(*) likewise needs to speak of matching logins. The note in getOpcionesTiempo about several active logins is a good spot to point at the new count, while the query beneath it stays as it is.

A test should fill the login table with the three-row mix above and pin all four results together, so that the full list and total are shown to be untouched by the filter. Because the order is open, the full list should be split and compared as a set. A second case with only inactive logins should expect "" and 0 for the active pair, and an empty table should give "" and 0 for everything. These need a working SQLite database, so they probably belong with whatever setup the existing session tests use; that still has to be checked.

@@ -3,8 +3,9 @@
  * back, several of them under alias getters. getHjor and getTh do not return stored values. Each
  * call queries the campo table using the stored campo as the id, so setCampo has to run first for
  * them to describe the session's farm. The static queries object reads the login table instead,
- * for the distinct fundo codes, the time options, whether any login is active and how many logins
- * exist. getInstallSource asks the given context's PackageManager who installed the app.
+ * for the distinct fundo codes and the number of logins, each either over every login or over the
+ * active ones only, and also for the time options and whether any login is active.
+ * getInstallSource asks the given context's PackageManager who installed the app.
  */
 package app.data;
 
@@ -357,12 +358,28 @@
         private LoginQueries() {
         }
 
+        /**
+         * The distinct fundo codes of every login, active or not, joined with ", ".
+         */
         public final String getFundos() {
+            return joinFundos("SELECT DISTINCT fundo FROM login LIMIT 10");
+        }
+
+        /**
+         * The same list for the active logins only (activo = 1); "" when none is active.
+         */
+        public final String getFundosActivos() {
+            return joinFundos("SELECT DISTINCT fundo FROM login WHERE activo = 1 LIMIT 10");
+        }
+
+        /**
+         * Runs the given query, whose first column is a fundo code, and joins its rows. The queries
+         * above take at most ten distinct values, in whatever order SQLite returns them.
+         */
+        private String joinFundos(String sql) {
 
             List<String> fundos = new ArrayList<>();
-            // Takes at most ten distinct fundo values, in whatever order SQLite returns them.
-            Cursor cursor = AppSofia
-                    .getWritableDb().rawQuery("SELECT DISTINCT fundo FROM login LIMIT 10", null);
+            Cursor cursor = AppSofia.getWritableDb().rawQuery(sql, null);
             // The cursor is closed whatever happens
             try {
                 if (cursor.moveToFirst()) {
@@ -376,7 +393,7 @@
             }
 
 
-            // Joins with ", ", so rows "F1" and "F2" give "F1, F2" and an empty table gives ""; a
+            // Joins with ", ", so rows "F1" and "F2" give "F1, F2" and no matching row gives ""; a
             // NULL fundo is appended by String.join as the text "null".
             return String.join(", ", fundos);
         }
@@ -384,7 +401,8 @@
         public final int[] getOpcionesTiempo() {
             int[] config = new int[2];
 
-            // Only the first row with activo=1 is read, even if several logins are active.
+            // Only the first row with activo=1 is read, even if several logins are active;
+            // countActiveLogins tells how many there are.
             Cursor cursor = AppSofia.getWritableDb().rawQuery("SELECT opc_tiempo, tiempo FROM login WHERE activo=1", null);
 
 
@@ -422,11 +440,26 @@
             }
         }
 
+        /**
+         * How many logins exist, active or not.
+         */
         public final int countLogins() {
-            Cursor cursor = AppSofia.getWritableDb().rawQuery("SELECT COUNT(*) FROM login", null);
+            return countRows("SELECT COUNT(*) FROM login");
+        }
+
+        /**
+         * How many logins are active (activo = 1). Two active logins with the same fundo count as
+         * two here, while getFundosActivos lists their code once.
+         */
+        public final int countActiveLogins() {
+            return countRows("SELECT COUNT(*) FROM login WHERE activo = 1");
+        }
+
+        private int countRows(String sql) {
+            Cursor cursor = AppSofia.getWritableDb().rawQuery(sql, null);
             try {
-                // COUNT(*) yields one row even for an empty table, so this returns the count, 0
-                // when there are no logins; the fallback 0 covers a cursor with no row.
+                // COUNT(*) yields one row even when nothing matches, so this returns the count, 0
+                // when there are no such logins; the fallback 0 covers a cursor with no row.
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
                 cursor.close();
